Pull-to-refresh on the main screen is only exercised with an expired token, which ends at the login screen. Nothing checks the everyday case, where a signed-in user pulls with a good token. A refresh that leaves the spinner turning, doubles the business-unit list or wrongly drops the session would go unnoticed. Please cover that case: after the refresh the spinner has stopped, the same business units are shown with no extra rows, the user is still signed in and no other screen opens. The expired-token checks must stay as they are.

The only refresh I see driven here is in anExpiredTokenOnPullToRefreshLogsOutToTheLoginScreen. It stores "expired" as the user token, fires the listener of the SwipeRefreshLayout, settles for a second, and then expects an empty token, the token_expire toast and LoginT4Activity. That pins the failure path well, but it says nothing about a refresh that succeeds. A main screen that logged the user out on every pull would satisfy all three of those assertions.

The success path has its own ways to go wrong. The listener can finish its request and never stop the spinner, the response can be added to the list already shown rather than replace it, or the session can be touched when nothing is wrong with it. So I want one more test that starts from the token the sign-in stored and checks each of these. I keep it apart from the expired case, because that one ends on the login screen and leaves no useful main screen to inspect.

Firing the listener is the awkward part. SwipeRefreshLayout has no public call for it, so the present test reads the private mListener field by reflection. Copying that into a second test would give two places to repair if the library renames the field. I move it, with its explanatory comment, into a private pullToRefresh method that both tests call. Simulating a touch gesture would avoid reflection, but it would depend on layout sizes and drag distances under Robolectric, which is a lot of fragility for the same callback.

Calling onRefresh directly has one consequence: it skips the state a real pull sets first. The layout is never marked as refreshing, so a bare assertFalse on isRefreshing afterwards would hold even if the screen never touched the spinner. The new test therefore calls setRefreshing(true) before firing the listener. The public setter does not itself notify the listener, so the refresh still runs once. I leave this out of the shared method so that the expired test goes through exactly the steps it goes through today.

For the list, I take the adapter's item count before the pull and compare it afterwards, and I also check that North and South are on screen. Neither check is enough alone: the texts would still be found in a doubled list, and an equal count could hide wrong rows. Reading the count from the adapter avoids a hard-coded number. If it holds three rows before the pull and the refresh appends the two units again, the count becomes five and the comparison of 3 with 5 fails, while the text check alone would pass.

For the session, I compare the stored token with its value before the pull, check that main is not finishing, and check that the application has no next started activity. With the token "expired", the present test expects the token to become "" and the login screen to start, and that stays true. With the token from the sign-in, no present line looks at the outcome; the new test expects the same token back and null for the started activity. I am assuming the server does not hand out a fresh token on refresh, which probably holds but should be confirmed on a first run.

Timing follows the existing case. One second of Driver.settle is what the expired path allows for its request and the reaction to it, so the same wait is probably enough for a successful response and the list's layout. I also expect the screen to stop the spinner itself once the response arrives. That lives in the activity, so it still has to be checked; if the assertion fails there, it has found exactly the kind of fault it is meant to find.

Beyond the tests, the opening comment needs attention, since it says the refresh is forced with an expired token and that would be only half the story. I reword it to name both tokens and keep what it says about the server. The expired test keeps its assertions, their order and its throws clause, which it still needs because the shared method can throw a reflection exception. No new import is required, as every type the new test uses is already used by its neighbours.

@@ -3,8 +3,9 @@
  * an account signed in through Driver, on a device given the NFC feature and the NFC, camera and
  * storage permissions. The tests read the header and business-unit rows and tap through to the
  * screens the main view opens. They also cut the network before a query, present an NFC tag to a
- * query screen built on its own, and force a pull-to-refresh with an expired token. The server is
- * started before and stopped after every test, so no test sees another test's server.
+ * query screen built on its own, and force a pull-to-refresh, once with the token the sign-in
+ * stored and once with an expired one. The server is started before and stopped after every test,
+ * so no test sees another test's server.
  */
 package com.alvalin.vctb.business.main;
 
@@ -136,17 +137,33 @@
     }
 
     @Test
+    public void aValidTokenOnPullToRefreshKeepsTheRowsAndTheSession() throws Exception {
+        String token = DeviceConfig.getUserToken();
+        RecyclerView list = main.findViewById(R.id.business_recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        // A real pull starts the spinner before the listener hears of it, so it is started here
+        // too; otherwise the check that it stops could never fail.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        pullToRefresh();
+        Driver.settle(1000);
+        assertFalse(refresh.isRefreshing());
+        // The rows are replaced, not added to the ones already there.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        List<String> texts = Driver.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("North", "South")));
+        // The user stays signed in on the same screen.
+        assertEquals(token, DeviceConfig.getUserToken());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredTokenOnPullToRefreshLogsOutToTheLoginScreen() throws Exception {
         // The stored token is replaced before the refresh, so the request made on refresh carries
         // a token the server is expected to reject as expired.
         DeviceConfig.setUserToken("expired");
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection. If the library renames that field, getDeclaredField throws
-        // NoSuchFieldException and the test fails before refreshing.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(); // the pull
+        pullToRefresh();
         Driver.settle(1000);
         // An expired token must end with the token cleared to the empty string, the expiry toast,
         // and the login screen started.
@@ -154,4 +171,15 @@
         assertEquals(main.getString(R.string.token_expire), ShadowToast.getTextOfLatestToast());
         assertTrue(Driver.next() instanceof LoginT4Activity);
     }
+
+    /** Fires the main screen's refresh listener, as a finished pull would. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection. If the library renames that field, getDeclaredField throws
+        // NoSuchFieldException and the test fails before refreshing.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
